The test for a launch without an extension context does not prove that such a launch starts the app's entry activity. Robolectric keeps every started activity in one queue for the whole test. The earlier launch without data leaves its intent in that queue, so the later not-null check can pass on the wrong launch's intent. The same gap affects other tests that launch twice.

Every launch whose started activity matters should be checked against its own intent. The no-context launch should also be shown to warn and to send nothing to the disposed context.

The launch tests build LaunchActivity with a view intent and then ask the activity's shadow for the next started activity. In `launchWithoutDataOrContext` the first launch is `launch(null)`, made while a context exists. The test checks the stored URL and the status event, but it never takes the intent that this launch started. It then disposes the extension, launches again with `URL`, and asserts `assertNotNull(shadowOf(activity).getNextStartedActivity())`.

`getNextStartedActivity` does not look at one activity. Robolectric keeps a single queue of started intents for the whole test and hands them out oldest first, whatever shadow you call it through. When the second launch is checked, the queue still holds the intent from `launch(null)`.

Here is an example. The first launch queues an intent for the entry activity; call it A. Suppose the no-context path in LaunchActivity wrongly returned before starting anything. The queue would still hold only A, `getNextStartedActivity()` would return A, and the not-null check would pass. The test claims the launch "must still start the entry activity and finish", but it only pins the finishing part.

The warning check has a similar weakness, though it is milder. `logged` searches every log line for the tag since the test began. Nothing shows that the first launch, made with a context, did not already log the same warning. If it had, the later `assertTrue(logged(Log.WARN, ...))` would say nothing about the second launch.

The test also never checks that the disposed context stays silent. It keeps its own reference to `context`. If the second launch still reached that old object, `context.statusEvents` would grow to two entries and nothing would notice.

One fix is to split the method into two tests, one for a launch without data and one for a launch without a context. Each test would then start with an empty queue. That hides the trap without removing it: the next person who writes a test with two launches hits it again. I would rather add a small helper that every launch-checking test calls straight after the launch. It takes the next started intent, asserts it is not null, and asserts the queue is then empty, so the launch started exactly one activity. If an earlier launch had left its intent behind, there would be two waiting and the second check would fail. The helper thus makes a forgotten drain fail loudly instead of passing by accident.

With that helper, `launchWithoutDataOrContext` keeps its shape. The first activity is kept as `first`, and its intent is taken at once as `withContext`. The test also asserts that `first` is finishing, which was never checked for the null-data launch. Before disposing, it asserts that the warning has not been logged. After the second launch, the warning check can then only refer to that launch.

After disposing, the test asserts that `context.statusEvents` still holds only "launchedFromURL null". It then compares the component of the second launch's own intent with `withContext.getComponent()`. This is stronger than the old not-null check: the second launch must have started something, and it must be the same entry activity as a normal launch.

With the new lines, the earlier example goes differently. `nextStarted(first)` removes A and finds the queue empty. Then `nextStarted(activity)` gets null if the second launch started nothing, and the assertion fails as it should. If the second launch does start the entry activity, it returns that intent, finds the queue empty, and the components match.

I avoid retyping the entry activity's class name in the new comparison. The deep-link test already pins it with a literal, so comparing components keeps one source of truth. That test changes only in taking its intent through the helper. Its class-name assertion stays exactly as it was, and it gains the check that this was the only started intent.

`getLaunchURLReturnsStoredURLOrNull` also launches twice and never looks at what either launch started. I wrap each launch in the helper immediately, keep `withURL` and `withoutURL`, and compare their components at the end. The stored-URL assertions are unchanged. The order matters here: the helper has to run right after each launch, not at the end. Otherwise the first call would find the second launch's intent still waiting and fail. The helper's doc comment says so.

The warning text now appears twice in one test. I move it into a `NO_CONTEXT_WARNING` constant next to `URL`, with the same characters, so the negative and positive checks cannot drift apart. The header comment gains a sentence about the shared queue, because that is the non-obvious fact the helper exists for.

The other tests stay as they are. `debugLogLogsMessageOrNullForBadArgument` and `extensionLifecycle` never launch, so the queue does not matter to them. `tearDown` still disposes the extension. Robolectric resets the queue and the log between tests, so no extra cleanup is needed.

I drop or loosen nothing. Every old assertion remains, either literally or in stronger form: the not-null check becomes not-null plus only-one plus same component. What the tests now pin down is this. A launch without a context logs the warning, sends nothing to the disposed context, starts the same entry activity as a normal launch, and finishes. Every launch in these tests starts exactly one activity.

@@ -3,7 +3,9 @@
  * intent should record its URL, send a "launchedFromURL" status event to the extension context,
  * start the app's entry activity and finish. getLaunchURL and debugLog are called through the
  * context's function map. The stored URL and the extension context are static, so each test
- * relaunches as it needs and tearDown disposes the extension.
+ * relaunches as it needs and tearDown disposes the extension. Started activities go into one
+ * queue for the whole test, so a test that checks what a launch started must take that launch's
+ * intent from the queue before launching again.
  */
 package briberia.extensions.launchoptions;
 
@@ -34,6 +36,9 @@
 	
 	private static final String URL = "briberiatodie2://level/7";
 	
+	private static final String NO_CONTEXT_WARNING =
+			"Unable to dispatch launchedFromURL event, extension context is null";
+	
 	private final Extension extension = new Extension();
 	/**
 	 * JUnit makes a new instance for each test, so each test gets its own context, which becomes
@@ -63,41 +68,64 @@
 		return ShadowLog.getLogsForTag(Extension.TAG).stream().anyMatch(l -> l.type == type && l.msg.equals(msg));
 	}
 	
+	/**
+	 * Takes the intent that the given launch started. Robolectric keeps started activities in one
+	 * queue for the whole test, so this also checks that the launch started exactly one activity
+	 * and that no earlier launch left an intent behind; call it right after each launch whose
+	 * started activity matters.
+	 */
+	private Intent nextStarted(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+	
 	@Test
 	public void deepLinkLaunchStoresDispatchesAndStartsAppEntry() {
 		Activity activity = launch(URL);
 		assertEquals(URL, LaunchActivity.getURL());
 		assertEquals(Arrays.asList("launchedFromURL " + URL), context.statusEvents);
 		assertEquals("air.au.com.metro.BribeRiaToDie2.AppEntry",
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+				nextStarted(activity).getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 	}
 	
 	@Test
 	public void launchWithoutDataOrContext() {
-		launch(null);
+		Activity first = launch(null);
 		assertNull(LaunchActivity.getURL());
 		// Without data, the stored URL is null and the event text carries "null".
 		assertEquals(Arrays.asList("launchedFromURL null"), context.statusEvents);
+		// Taking this launch's intent now keeps it from standing in for the next launch's.
+		Intent withContext = nextStarted(first);
+		assertTrue(first.isFinishing());
+		// With a context there is nothing to warn about, so a warning found below can only come
+		// from the launch without one.
+		assertFalse(logged(Log.WARN, NO_CONTEXT_WARNING));
 		
 		// Disposing first leaves no context, so the launch can only log a warning, but it must
 		// still start the entry activity and finish.
 		extension.dispose();
 		Activity activity = launch(URL);
 		assertEquals(URL, LaunchActivity.getURL());
-		assertTrue(logged(Log.WARN, "Unable to dispatch launchedFromURL event, extension context is null"));
-		assertNotNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(logged(Log.WARN, NO_CONTEXT_WARNING));
+		// The disposed context must not receive the event either.
+		assertEquals(Arrays.asList("launchedFromURL null"), context.statusEvents);
+		assertEquals(withContext.getComponent(), nextStarted(activity).getComponent());
 		assertTrue(activity.isFinishing());
 	}
 	
 	@Test
 	public void getLaunchURLReturnsStoredURLOrNull() throws Exception {
-		launch(URL);
+		Intent withURL = nextStarted(launch(URL));
 		assertEquals(URL, call("getLaunchURL").getAsString());
-		launch(null);
+		Intent withoutURL = nextStarted(launch(null));
 		// A later launch without data overwrites the stored URL, and the function then returns
 		// null rather than an object.
 		assertNull(call("getLaunchURL"));
+		// Whatever each launch stored, both start the same entry activity.
+		assertEquals(withURL.getComponent(), withoutURL.getComponent());
 	}
 	
 	@Test
